The popularity screen shows three score rows as a count, an X and a score per item, for example 12 X 0.5, but never the result. Anyone who wants to know how many points a row is worth has to do the multiplication by hand. Let the user tap any of the three rows to show the worked-out result at the end of all three, and tap again to hide it. The screen should open looking as it does today, and the rows should do nothing until their data has arrived. A row whose values are not numbers keeps its current text.

When the reply for Urls.get_Fraction_Detail arrives, onRequestUISuccess parses it into integratorData and fills tvWorkNum, tvWorkCollectNum and tvStoreAttenNum. Each of those three texts is a count, an X and a single score joined as strings. The code never multiplies the two numbers, so the screen states a calculation and leaves its answer to the reader. That is a real gap on a screen whose purpose is to explain a score.

The simplest remedy would be to append the result to every row permanently. I prefer to make it optional, because it lengthens three texts whose layout was probably sized for the short form, and because the current look is what users already know. A boolean, showSubtotals, starts as false, so the first rendering after a reply gives the same strings as now. One flag for all three rows is enough: a user who wants one result most likely wants to compare it with the other two, and three separate flags would add state for little benefit.

A tap has to rewrite the rows without a new request. The data for that is already kept in integratorData, but the three assignments sit inside the reply handler, where a click cannot reach them. I therefore move them into showScoreRows, which both the reply handler and onClick call. The separator between the numbers in the first row differs slightly from the one in the other two, in the position of the non-breaking space and the number of ordinary spaces. I carry each one over exactly, since tidying them would change the default text for no reason connected to this feature.

The main hazard is timing. integratorData is lateinit, and its comment already warns that reading it before a successful reply throws. If the rows were clickable from the start, a tap during loading, or after a failed request, would crash the screen. I could check for that on each click, but it is simpler to attach the row listeners in the success branch, right after the rows are filled. Before that point this class gives the rows no click behaviour, so there is no early tap to defend against. Attaching the same listener again on a later reply only replaces it with itself.

The declared types of the count and score properties live in IntegratorQueryData, and I do not want the calculation to depend on them. The present code calls toString() on each value, so I take those same strings, display them, and parse them for the product. This works whether a property is an integer, a floating-point number or a numeric string. It also means that the result is always computed from exactly the digits the user sees in the row.

For the arithmetic I use BigDecimal built from the string rather than Double. A count of 3 and a score of 0.1 multiplied as doubles print as 0.30000000000000004, which would look broken beside the formula. BigDecimal gives 0.3. The product keeps the combined scale of its factors, so I strip trailing zeros and use toPlainString, because stripping alone can turn 1000 into the form 1E+3. Zero gets its own branch, since older Java libraries leave 0.0 unchanged when asked to strip it, and a plain 0 reads better.

Some values cannot be parsed. A missing property prints as null, and a string might contain a thousands separator. In those cases toDecimal catches the NumberFormatException and returns null, and subtotalSuffix then returns an empty string. That row keeps the text it has today, while the other rows still show their results. I think this is better than showing 0, which would claim that the row earns nothing when the truth is that the value is unknown.

Take a reply in which pageView prints as 12 and pageViewSingleScore as 0.5. Today tvWorkNum shows 12 X 0.5, and a tap on it does nothing in this class. With the new behaviour it shows the same text at first, a tap changes it to 12 X 0.5 = 6, and a second tap restores the short form. If workFavor prints as 0 and workFavorSingleScore as 2.0, the same first tap makes tvWorkCollectNum read 0 X 2.0 = 0.

If another successful reply arrives while the results are showing, showScoreRows uses the new data and respects the flag, so the results stay on and are recalculated. The flag is not saved when the activity is recreated, so the rows return to the short form then. That seems acceptable for a display choice that costs one tap to repeat.

Some comments need attention too. The one in onClick says that both targets open the same screen, which no longer describes every target, so I reword it to separate the rows from the two links. The header comment gains a sentence about the tap. showScoreRows joins strings passed to setText, so it needs the same SetTextI18n suppression that onRequestUISuccess has.

A test should pin down that the row texts after a first reply match the present ones character for character, including the non-breaking spaces. It should then check that tapping any one row changes all three, that a second tap restores them, and that tapping before a reply neither throws nor changes anything. For the arithmetic, the useful cases are 3 with 0.1, 100 with 10, a zero count, and a value that is not a number.

@@ -2,7 +2,8 @@
  * Shows a popularity score breakdown. PopularQueriesVM gets the binding and this activity as its
  * OnRequestUIListener, and replies for Urls.get_Fraction_Detail are parsed with Gson into
  * IntegratorQueryData and written into the text views. Any request error shows a toast, and both
- * link texts open IntegratorQueryActivity.
+ * link texts open IntegratorQueryActivity. Once a reply has arrived, tapping any of the three score
+ * rows shows or hides the product of the two numbers in all three rows.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -21,6 +22,7 @@
 import melrivel.shichao.wenle.utils.GsonUtils
 import melrivel.shichao.wenle.utils.Utils
 import melrivel.shichao.wenle.viewmodle.PopularQueriesVM
+import java.math.BigDecimal
 
 class PopularQueriesActivity : BaseActivity(), OnRequestUIListener, View.OnClickListener {
     private lateinit var binding: AcPopularQueriesBinding
@@ -30,6 +32,11 @@
      * it earlier throws.
      */
     private lateinit var integratorData: IntegratorQueryData
+    /**
+     * Whether the three score rows also show their product. Tapping any of those rows switches it,
+     * and it is false again whenever the activity is recreated.
+     */
+    private var showSubtotals = false
 
     override fun getViewModel(): BaseViewModule {
         // Reads binding, so getViewDataBinding must already have run when this is called.
@@ -59,9 +66,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Compares the clicked view by equality against the bound views, and both targets open the
-        // same screen.
+        // Compares the clicked view by equality against the bound views. The score rows switch
+        // their products on or off, and both link texts open the same screen.
         when (v) {
+            binding.tvWorkNum, binding.tvWorkCollectNum, binding.tvStoreAttenNum -> {
+                showSubtotals = !showSubtotals
+                showScoreRows()
+            }
+
             binding.tvLookDes -> {
                 goTo(IntegratorQueryActivity::class.java)
             }
@@ -86,9 +98,11 @@
                 //展示页面数据
                 binding.tvLastMonthTotal.text ="上月人气加成："+integratorData.score.toString()
                 binding.tvMonthIntegralTotal.text ="本月人气累积："+integratorData.cumulativeScore.toString()
-                binding.tvWorkNum.text =integratorData.pageView.toString()+"\u00a0  X  "+integratorData.pageViewSingleScore.toString()
-                binding.tvWorkCollectNum.text =integratorData.workFavor.toString()+"  \u00a0 X   "+integratorData.workFavorSingleScore.toString()
-                binding.tvStoreAttenNum.text =integratorData.storeFavor.toString()+"  \u00a0 X   "+integratorData.storeFavorSingleScore.toString()
+                showScoreRows()
+                // The rows become clickable only here, because a click reads integratorData.
+                binding.tvWorkNum.setOnClickListener(this)
+                binding.tvWorkCollectNum.setOnClickListener(this)
+                binding.tvStoreAttenNum.setOnClickListener(this)
                 // totalScore is appended by string concatenation, so a null value would show as
                 // the text "null".
                 binding.tvCumulativeBonus.text ="累计奖励积分："+integratorData.storeScoreInfo.totalScore
@@ -105,4 +119,50 @@
         Utils.toastMessage(this, "网络异常，请稍后再试~")
     }
 
+    /**
+     * Writes the three score rows, each with its product appended while showSubtotals is true.
+     * Reads integratorData, so it may only run after a successful reply.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScoreRows() {
+        val pageView = integratorData.pageView.toString()
+        val pageViewScore = integratorData.pageViewSingleScore.toString()
+        binding.tvWorkNum.text =pageView+"\u00a0  X  "+pageViewScore+subtotalSuffix(pageView, pageViewScore)
+
+        val workFavor = integratorData.workFavor.toString()
+        val workFavorScore = integratorData.workFavorSingleScore.toString()
+        binding.tvWorkCollectNum.text =workFavor+"  \u00a0 X   "+workFavorScore+subtotalSuffix(workFavor, workFavorScore)
+
+        val storeFavor = integratorData.storeFavor.toString()
+        val storeFavorScore = integratorData.storeFavorSingleScore.toString()
+        binding.tvStoreAttenNum.text =storeFavor+"  \u00a0 X   "+storeFavorScore+subtotalSuffix(storeFavor, storeFavorScore)
+    }
+
+    /**
+     * Returns the "=  product" ending of a row, or an empty string while products are hidden or
+     * when one of the two values is not a number.
+     */
+    private fun subtotalSuffix(count: String, singleScore: String): String {
+        if (!showSubtotals) {
+            return ""
+        }
+        val countValue = toDecimal(count)
+        val scoreValue = toDecimal(singleScore)
+        if (countValue == null || scoreValue == null) {
+            return ""
+        }
+        val product = countValue.multiply(scoreValue)
+        // Older Java libraries do not strip the zeros of 0.0, so zero is written directly.
+        val text = if (product.signum() == 0) "0" else product.stripTrailingZeros().toPlainString()
+        return "  =  "+text
+    }
+
+    private fun toDecimal(value: String): BigDecimal? {
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
